Playback cannot be paused as far as the channel manager knows. The manager tracks whether the current channel plays live or from its archive, and works out the time being played from the clock. Once the player is paused, that time keeps running, so the programme guide and overlay drift further from what is on screen. The manager should support pausing: the played time holds still while paused, and resuming continues from where it stopped. A live pause should resume from the archive, since that moment is already past. Choosing a channel, going live or seeking should end a pause.

The manager keeps three pieces of playback state besides the current channel. There is `playMode`, which is live or archive. There are `archivePosition` and `archiveSetAt`, the archive time asked for and the wall-clock time at which it was asked. `getPlaybackTime` turns these into the time being played. When live it returns `ApplicationBase.getCurrentTime()`. When in archive it returns `archivePosition + now - archiveSetAt`, so archive playback advances one millisecond per millisecond of real time. That works only while the stream is actually running, and nothing in the class can say that it is not.

This matters because the overlay leans on this time. It asks `EpgLookup.getEvents(currentChannel, channelManager.getPlaybackTime())` for the event list and uses the play mode to decide whether it is live. Suppose the player is paused for ten minutes. The manager still reports a time ten minutes further on, so the guide can highlight a programme that is not on screen. A later resume then has no position to go back to. The gap is in this class's own job: saying what time is being played.

Here is a concrete case. Say `setArchivePosition(1000000)` is called when the clock reads 5000000, and the stream is paused when the clock reads 5060000. At 5120000 the present code returns 1000000 + 5120000 − 5000000 = 1120000, although the picture shows 1060000. With a pause in place, the time is taken at the moment of pausing as 1060000 and held there, so at 5120000 it still returns 1060000. Suppose resume happens at 5120000. The archive position becomes 1060000, set at 5120000, and at 5180000 the time reads 1120000. That is exactly one minute of playing after the stop.

I add two fields, `paused` and `pausedPosition`. `pause()` stores `getPlaybackTime()` into `pausedPosition` before setting the flag. It therefore works the same from live and from archive, with no separate case. While paused, `getPlaybackTime` returns `pausedPosition` before looking at the clock at all. A second `pause()` call does nothing, so a repeated pause event from the player cannot move the frozen time forward.

One option is to also switch `playMode` to archive at the moment of pausing. I decide against it. The overlay's live check compares `getPlayMode()` with `PlayMode.live`. A stream that was live and is merely held has not been sought into the archive, and I do not want a pause to change which controls or guide behaviour the overlay picks. So `playMode` stays what it was while paused, and a new `isPaused()` reports the pause separately. Callers that care can combine the two.

The switch to archive happens on resume instead. `resume()` calls `setArchivePosition(pausedPosition)`. That sets the mode to archive, moves `archivePosition` to the held time and resets `archiveSetAt` to now, so the existing formula carries on correctly from there. It returns the time to play from. The caller then has the position it needs for something like `activity.playChannelAt(channel, position, false)` and does not need a second call. If playback is not paused, `resume()` changes nothing and returns `getPlaybackTime()`. Otherwise a stray resume while live would silently turn live playback into archive playback at "now".

Live has one edge. If a live pause is resumed with no time having passed on the clock, the held time equals now. Switching to archive at the present moment would be pointless and might ask the server for an archive position it cannot serve yet. In that case, when `playMode` is live and `pausedPosition` is not behind the current time, resume goes back to live through `switchToLive()` and returns the live time. Any real elapsed time, even one millisecond, puts the held time in the past, and then archive is the only way to continue from it.

Other entry points must end a pause, or stale state would survive a user action. `switchToLive()` clears `paused`. `setArchivePosition` clears it too, so a seek while paused plays from the new position and is not overridden by the held one. `setCurrentChannel` already calls `switchToLive()`, so choosing a channel ends a pause without its own code. I only adjust its comment to say the channel plays live and not paused. `resume()` also relies on `setArchivePosition` clearing the flag, which keeps a single place where the archive state is set.

Two comments become inaccurate and need mending. One is the comment on `getPlaybackTime`, which now has three cases: the held time while paused, now when live, otherwise the archive formula. The other is the class comment, which lists what the manager tracks and now includes whether playback is paused. `switchToLive` gets a short comment, since it now does more than set the mode.

Existing callers see no difference unless they call the new methods. `getPlayMode`, `switchToLive`, `setArchivePosition` and `getPlaybackTime` behave as before when `pause()` has never been called, because `paused` starts false. The sequence in the playlist tests still holds: set the channel, call `setArchivePosition(now - 3600000)`, expect `getPlaybackTime()` to equal that value, then call `switchToLive()`. So do the guide and overlay tests that expect archive mode after a seek. The singleton reset the playback test performs probably recreates the instance, so a pause cannot leak between tests.

Threading is not changed. The playback fields were plain fields before and are probably only touched from the main thread by the fragment and activity. The two new fields follow the same pattern rather than introducing locking that the rest of the class does not use.

A test should pin down several behaviours. Pausing from archive holds the time while the test clock moves. Resuming returns the held time and then advances with the clock in archive mode. A live pause keeps `getPlayMode()` live while paused, and becomes archive on resume after time has passed. A resume with no elapsed time stays live. A second pause keeps the first held time. `setArchivePosition` and `switchToLive` both end a pause. Calling `resume()` without a pause leaves live mode alone and returns the current time. Using the numbers above, the test clock at 5120000 should give 1060000 from both `getPlaybackTime()` and `resume()`, and 1120000 one minute later.

@@ -19,7 +19,7 @@
 
 /**
  * The channels of all enabled playlists, in playlist priority order, and what is playing: the
- * current channel and whether it plays live or from its archive.
+ * current channel, whether it plays live or from its archive, and whether playback is paused.
  */
 public class ChannelManager extends MutableLiveData<ArrayList<ChannelDetails>> {
     public enum PlayMode { live, archive }
@@ -30,6 +30,8 @@
     private PlayMode playMode = PlayMode.live;
     private long archivePosition;
     private long archiveSetAt;
+    private boolean paused;
+    private long pausedPosition;
 
     public static synchronized ChannelManager getInstance() {
         if (instance == null) {
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Plays the channel live and records it as watched: it heads the recent channels, which keep
+     * Plays the channel live, not paused, and records it as watched: it heads the recent channels, which keep
      * AppSettings.getLastChannelsCount entries.
      */
     public void setCurrentChannel(ChannelDetails channel) {
@@ -131,23 +133,37 @@
         return playMode;
     }
 
+    /**
+     * Whether playback is paused. The play mode stays what it was when paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Plays the current channel live. This ends a pause.
+     */
     public void switchToLive() {
         playMode = PlayMode.live;
-    }
-
-    /**
-     * Plays the current channel from its archive at this time (milliseconds).
+        paused = false;
+    }
+
+    /**
+     * Plays the current channel from its archive at this time (milliseconds). This ends a pause.
      */
     public void setArchivePosition(long position) {
         playMode = PlayMode.archive;
         archivePosition = position;
         archiveSetAt = ApplicationBase.getCurrentTime();
-    }
-
-    /**
-     * The time being played: now when live, else the archive position moved on by the time since.
+        paused = false;
+    }
+
+    /**
+     * The time being played: the time paused at while paused, now when live, else the archive
+     * position moved on by the time since.
      */
     public long getPlaybackTime() {
+        if (paused) return pausedPosition;
         long now = ApplicationBase.getCurrentTime();
         return playMode == PlayMode.live ? now : archivePosition + now - archiveSetAt;
     }
@@ -158,4 +174,30 @@
     public EpgEvent getEventAt(ChannelDetails channel, long time) {
         return EpgLookup.getLastEvent(channel, time);
     }
+
+    /**
+     * Holds playback at the time being played now, live or from the archive. Pausing again keeps
+     * the first time.
+     */
+    public void pause() {
+        if (paused) return;
+        pausedPosition = getPlaybackTime();
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and returns the time to play from (milliseconds). Playback goes on from the
+     * archive at the time paused at, since that time is past by now, even when the pause began
+     * live; only a live pause with no time passed goes on live. When not paused, nothing changes
+     * and the time being played is returned.
+     */
+    public long resume() {
+        if (!paused) return getPlaybackTime();
+        if (playMode == PlayMode.live && pausedPosition >= ApplicationBase.getCurrentTime()) {
+            switchToLive();
+            return getPlaybackTime();
+        }
+        setArchivePosition(pausedPosition);
+        return archivePosition;
+    }
 }
